The reciting-reminder notification channel shows up in the system notification settings with only its name and no explanation. Its lock-screen and badge behaviour are left to system defaults. Users should see what the channel is for, and reminders should show in full on the lock screen and badge the app icon.

On OPPO and vivo devices running Android O or later, createReminderChannel builds a group and a channel named "背诵提醒". It sets IMPORTANCE_HIGH, turns on lights and vibration, and registers the channel. It never calls setDescription, so the channel's entry in the system settings has no explanatory text under its name. That is where a user decides whether to silence it. Lock-screen visibility and badge display are also never set, so they fall to whatever the ROM chooses. On these two ROMs that is often restrictive. A reminder the user asked for could end up hidden on the lock screen, which weakens the point of a high-importance channel.

The fix belongs on the NotificationChannel itself, inside the existing ROM and SDK checks, because these are per-channel properties. I set a short Chinese description in the same style as the channel name. I also set VISIBILITY_PUBLIC and setShowBadge(true). Reminder text carries no private data, so showing it in full is appropriate. I considered building and styling the notification per message instead. But JPush renders these, and the channel is the only surface this provider controls. VISIBILITY_PUBLIC lives on android.app.Notification, so that class needs an import next to the existing android.app imports.

One edge case matters. When a channel with channelID "117780" already exists, createNotificationChannel only updates the name, the description, and the group if none is set yet. On devices that already have the channel, the description appears, but the lock-screen visibility and badge settings apply only to fresh installs or cleared data. The user's own choices are never overridden, which is the platform's intent. Nothing changes on other ROMs or below O, because the channel ID stays null or the SDK check fails.

For example, on a vivo device with SDK 29 that has no existing channel, the system settings today list "背诵提醒" with no subtitle, and lock-screen visibility stays at the default. With the change, the entry shows the description and reports public lock-screen visibility. A test on an O+ device or emulator should read the channel back from NotificationManager and check getDescription, getLockscreenVisibility and canShowBadge.

@@ -7,6 +7,7 @@
  */
 package com.evrivik.module_jpush.main;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -49,8 +50,16 @@
                 manager.createNotificationChannelGroup(group);
                 NotificationChannel channel = new NotificationChannel(channelID, "背诵提醒", NotificationManager.IMPORTANCE_HIGH);
                 channel.setGroup(groupID);
+                // Shown under the channel name in the system settings, so users know what turning
+                // this channel off would silence.
+                channel.setDescription("按计划提醒你进行每日背诵");
                 channel.enableLights(true);
                 channel.enableVibration(true);
+                // Reminders carry no private content, so show them in full on the lock screen and
+                // let the launcher badge the app icon while one is pending. On an existing channel
+                // only name and description are updated; these apply to newly created channels.
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setShowBadge(true);
                 manager.createNotificationChannel(channel);
             }
         }
